The utilities bill-pay screen always opens on the electricity tab. Any part of the app that wants to take a merchant straight to gas or water has to open electricity and leave them to switch tabs.

Let whoever opens the screen name the first tab through the fragment argument `utility_tab`, with the value `ELECTRICITY`, `GAS` or `WATER`. The screen should then open on that tab with its biller list loading, as if the merchant had selected it. With no argument, or a value that names no tab, it should open on electricity as it does today.

The screen builds three pages in `onCreateView`, hands them to a `TabPagerAdapter` and attaches a listener to the `ViewPager`. Nothing in that setup chooses a starting page, so a fresh view always shows position 0, which is electricity. The fragment also never looks at its own arguments there. The only `utility_tab` values in play are the ones it puts into the bundles of its child pages. Someone opening the screen therefore has no supported way to say which bill type is wanted.

The natural interface is a fragment argument. Android keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The key `utility_tab` already exists here, and it already carries exactly the names `ELECTRICITY`, `GAS` and `WATER`, so I reuse both the key and the values. I also add a small `newInstance` factory with public constants, so that callers do not have to spell the strings themselves. `APBActivity` creates the fragment with `new UtilitiesHomeFragment()`, so the no-argument constructor has to stay, and it has to keep meaning electricity.

A name must become a pager position before it is of any use. Today the order exists only as the sequence of `addTab` and `addPage` calls, with a comment saying that indices 0, 1 and 2 are electricity, gas and water. If I added a separate mapping from name to index, the order would be written down twice, and the two could drift apart. I prefer one list, `TAB_ORDER`, that drives both the page creation and the lookup. A requested tab then cannot resolve to a different page from the one added at that index.

With that list in place, the three hand-written blocks that create a page and its bundle collapse into a loop and one `createPage` function. The function picks the fragment class by tab name and sets the arguments. At present electricity gets its bundle from `CommonUtils2.bundleWithString`, while gas and water fill a `Bundle` by hand with the same key. I use the helper for all three. Judging by its name and its use for electricity, it probably builds the same one-string bundle, but a glance at it is worthwhile before relying on that.

The order itself must not change. The existing comment says that `onPageSelected` depends on these indices, so gas has to stay at 1 and water at 2. I say so next to `TAB_ORDER`, because that is where someone would reorder the tabs later. I leave the selection handler alone, since the way it chooses between cached data and a request is not what is wrong here.

The difficult part is timing. Setting `currentItem` on a `ViewPager` before its first layout calls the registered listeners immediately. At that point the pager has not yet populated itself, so the gas and water fragments are not attached. According to the file's header comment, a selection either posts a saved list as an event or asks the tab fragment to request one. An event posted then would probably find no page listening, and a request made by an unattached fragment could fail for lack of a context.

For that reason I set the starting position before calling `addOnPageChangeListener(this)`, so this early selection does not reach the handler. I then queue the load with `viewPager.post`. A runnable posted to a view that is not attached to a window is held until it is attached, and it normally runs after the first layout pass, which is when the pager creates its pages. The queued runnable calls `onPageSelected` itself, so a tab opened directly follows the same loading path as a tab the merchant swipes to. Copying the cache logic into a second entry point would be worse.

Another option is to add the listener first and let the synchronous callback do the loading. That is shorter, but it depends on the pages being usable before they are attached, and I do not want to assume that. Moving the selection to `onResume` would also be wrong, because it would pull the merchant back to the requested tab every time the screen returned to the foreground.

View recreation needs some thought. When the fragment's view is destroyed and built again, `onCreateView` selects the requested tab once more, and the framework then restores the pager's saved position. If the merchant had moved from gas to water, the restored position is 2, and the listener is already attached, so the pager reports that change in the usual way. The queued runnable compares `viewPager.currentItem` with the requested position, finds 2 instead of 1, and does nothing. If the restored position equals the requested one, the pager reports no change, so the queued call is what loads the list for the newly created page.

The runnable also checks that `view` is not null. The screen could be closed between the moment the runnable is queued and the moment it runs, and `onDestroyView` unregisters this fragment from `MainThreadHolder.mainThreadConsumer`. Starting a load for a view that has gone would serve nobody.

Take an argument of `GAS` as an example. The present code ignores it: the pager stays at 0 and no selection is made on its behalf. With the new code, `requestedPosition` finds `GAS` at index 1, the pager is set to 1 before the listener is added, and the queued runnable calls `onPageSelected(1)`. `setupWithViewPager` runs afterwards and rebuilds the tab strip from the adapter, taking the pager's current item as the selected tab, so the strip should highlight gas as well.

Now take a fragment created without arguments. `arguments` is null, the lookup falls back to `TAB_ELECTRICITY`, and the position is 0. The block that selects a tab and queues a load is skipped entirely, so this path makes no extra pager call. A value such as `gas` in lower case gives -1 from `indexOf`, which is raised to 0, and electricity opens. I keep the match exact because the names are fixed identifiers, and a silent fallback suits a navigation hint better than a crash.

Tests should pin down the mapping first: no arguments, an unknown name and `ELECTRICITY` all start at 0, `GAS` starts at 1 and `WATER` starts at 2. Each of the three pages should still receive its own name under `utility_tab`, and the titles should keep their order. A fragment scenario opened on `WATER` should show one water load after the first layout and none before it.

Recreation deserves its own case: open on `GAS`, move to water, recreate the view, and check that water is still selected and that the queued gas load does not run. I would also try the direct opening on a real device, because the order of attachment, layout and posted work is the assumption on which this design rests.

@@ -4,6 +4,7 @@
  * lateinit fields and registers with the main-thread consumer, which onDestroyView undoes. On
  * selection, a biller list saved in preferences on the same day of the year is parsed and posted
  * as an event. If it is stale, missing or unparsable, the tab fragment is asked to request it.
+ * The utility_tab argument can name the tab that opens first; without it, electricity opens.
  */
 package app.ui3
 
@@ -34,6 +35,32 @@
 
 class UtilitiesHomeFragment: Fragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Argument key naming the tab to open first. Each page receives its own tab name under
+         * the same key.
+         */
+        const val ARG_UTILITY_TAB = "utility_tab"
+
+        const val TAB_ELECTRICITY = "ELECTRICITY"
+        const val TAB_GAS = "GAS"
+        const val TAB_WATER = "WATER"
+
+        // An index here is also the pager position, and onPageSelected expects gas at 1 and water
+        // at 2.
+        private val TAB_ORDER = listOf(TAB_ELECTRICITY, TAB_GAS, TAB_WATER)
+
+        /**
+         * Creates the screen so that it opens on [tab], which is one of the TAB_ names above.
+         */
+        @JvmStatic
+        fun newInstance(tab: String): UtilitiesHomeFragment {
+            val fragment = UtilitiesHomeFragment()
+            fragment.arguments = CommonUtils2.bundleWithString(ARG_UTILITY_TAB, tab)
+            return fragment
+        }
+    }
+
     /**
      * These fields are set only in onCreateView, and onPageSelected reads pagerAdapter, so it
      * relies on the view having been created first.
@@ -66,39 +93,16 @@
         tv_utility_head.setText("Utilities Bill Pay")
         tv_utility_head.setTypeface(tondoFont)
 
-        // Each page receives its tab name under the key utility_tab; only the electricity bundle
-        // is built through the helper.
-        val xer =
-            CommonUtils2.bundleWithString("utility_tab", "ELECTRICITY")
-
-        val electricity = UtilityFieldsFragment()
-        electricity.arguments = xer
-
-        val gas = GasUtilityFieldsFragment()
-        val args2 = Bundle()
-        args2.putString("utility_tab", "GAS")
-        gas.arguments = args2
-
-        val water = WaterUtilityFieldsFragment()
-        val args3 = Bundle()
-        args3.putString("utility_tab", "WATER")
-        water.arguments = args3
-
         tabLayout = rootView.findViewById(R.id.tablayout_utilities)
         viewPager = rootView.findViewById(R.id.viewpager_utility)
 
         pagerAdapter = TabPagerAdapter(childFragmentManager)
 
-        // Tabs and pages are added in the same order, so indices 0, 1 and 2 are electricity, gas
-        // and water, which onPageSelected depends on.
-        tabLayout.addTab(tabLayout.newTab().setText("ELECTRICITY"))
-        pagerAdapter.addPage(electricity, "ELECTRICITY")
-
-        tabLayout.addTab(tabLayout.newTab().setText("GAS"))
-        pagerAdapter.addPage(gas, "GAS")
-
-        tabLayout.addTab(tabLayout.newTab().setText("WATER"))
-        pagerAdapter.addPage(water, "WATER")
+        // Tabs and pages both follow TAB_ORDER, so a tab name can be turned into a pager position.
+        for (tab in TAB_ORDER) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab))
+            pagerAdapter.addPage(createPage(tab), tab)
+        }
 
 
 
@@ -106,6 +110,19 @@
         // With three pages, a limit of 2 keeps every page within range from any position, so the
         // gas and water fragments stay created across swipes.
         viewPager.offscreenPageLimit = 2
+        val firstPosition = requestedPosition()
+        if (firstPosition > 0) {
+            // Selected before the listener is added, because the pages are not attached yet and a
+            // load started now could not reach them.
+            viewPager.currentItem = firstPosition
+            // The first layout has normally attached the pages by the time this runs. If restored
+            // state has moved the pager elsewhere, that selection made its own callback.
+            viewPager.post {
+                if (view != null && viewPager.currentItem == firstPosition) {
+                    onPageSelected(firstPosition)
+                }
+            }
+        }
         viewPager.addOnPageChangeListener(this)
 
         // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added by hand
@@ -113,6 +130,28 @@
         tabLayout.setupWithViewPager(viewPager)
 
         return rootView
+    }
+
+    /**
+     * Returns the pager position of the tab named in the arguments, or 0, electricity, when no
+     * known tab is named.
+     */
+    private fun requestedPosition(): Int {
+        val tab = arguments?.getString(ARG_UTILITY_TAB) ?: TAB_ELECTRICITY
+        return TAB_ORDER.indexOf(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Creates the form page for a tab and passes it the tab name.
+     */
+    private fun createPage(tab: String): Fragment {
+        val page: Fragment = when (tab) {
+            TAB_GAS -> GasUtilityFieldsFragment()
+            TAB_WATER -> WaterUtilityFieldsFragment()
+            else -> UtilityFieldsFragment()
+        }
+        page.arguments = CommonUtils2.bundleWithString(ARG_UTILITY_TAB, tab)
+        return page
     }
 
     override fun onDestroyView() {
